Parcelling a list of profiles writes and rebuilds a full string for the type and invite codes of every entry, although these are almost always "0", "1" or absent. Make that cheaper in space and allocations, with every value, including unexpected ones, coming back exactly as it went in.

Today writeToParcel sends all eight fields through writeString, and the Parcel constructor reads them back with readString. For nick, icon or desc that is right, since the text differs per user. For vtype and hasInvited it is wasteful: each is a one-character code, yet each costs a length, the character and a terminator in the parcel, and a new String on the way back. GameExpertsBean and ActionActivityBean restore whole lists of these beans through CREATOR, so the cost repeats for every row.

I want those two fields to travel as a small int tag, with the text following only when the tag cannot express it. Interning the strings after readString would leave the parcel just as large and still allocate first. Turning the fields into ints would break the string getters, which ExpertsAdapter compares with "0" and "1", and would lose odd values. Packing both codes into one int saves a little more but makes the fallback awkward, so I keep one tag per field, in the same field order.

Take vtype "1" and hasInvited null. Under the present lines "1" takes eight bytes and comes back as a fresh String, while null takes four. With tags, "1" is written as 1 in four bytes and comes back as the shared literal, and null is written as -1, still four bytes, and comes back as null. Null needs its own tag because hasInvited is probably absent in many lists, and the fallback would make it larger than now. A value such as "01" gets tag 2 followed by its text, so it costs four bytes more than today but returns as "01" and is not folded into "1".

The layout inside the parcel changes, so writer and reader have to move together, and the comment about eight strings has to say so. AnswerProfileBean and QuestionProfileBean extend this class; they probably delegate to it for these fields, which is worth checking. A test should round-trip null, "0", "1", "" and "01" through both fields, with a distinct point between them, and a list of several beans to catch any misalignment.

@@ -87,16 +87,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Eight strings in the order pid, nick, icon, desc, vdesc, vtype, point, hasInvited. The
-        // Parcel constructor must read the same order, or values shift into the wrong fields.
+        // Eight values in the order pid, nick, icon, desc, vdesc, vtype, point, hasInvited; vtype
+        // and hasInvited are written as codes, the others as strings. The Parcel constructor must
+        // read the same order and kinds, or values shift into the wrong fields.
         dest.writeString(this.pid);
         dest.writeString(this.nick);
         dest.writeString(this.icon);
         dest.writeString(this.desc);
         dest.writeString(this.vdesc);
-        dest.writeString(this.vtype);
+        writeCode(dest, this.vtype);
         dest.writeString(this.point);
-        dest.writeString(this.hasInvited);
+        writeCode(dest, this.hasInvited);
+    }
+
+    private static void writeCode(Parcel dest, String code) {
+        // -1 = null, 0 = "0", 1 = "1", 2 = any other text, which then follows as a string.
+        int tag = code == null ? -1 : "0".equals(code) ? 0 : "1".equals(code) ? 1 : 2;
+        dest.writeInt(tag);
+        if (tag == 2) {
+            dest.writeString(code);
+        }
+    }
+
+    private static String readCode(Parcel in) {
+        int tag = in.readInt();
+        return tag == 2 ? in.readString() : tag == 1 ? "1" : tag == 0 ? "0" : null;
     }
 
     public DataProfileBean() {
@@ -108,9 +123,9 @@
         this.icon = in.readString();
         this.desc = in.readString();
         this.vdesc = in.readString();
-        this.vtype = in.readString();
+        this.vtype = readCode(in);
         this.point = in.readString();
-        this.hasInvited = in.readString();
+        this.hasInvited = readCode(in);
     }
 
     /**
